A common request header can only be given a session id from code; every other value has to come from parsed XML. Callers that start a request therefore cannot supply even the three required fields, RequestId, TargetSystem and Language, without writing raw element names into the field map, where a misspelt name goes unnoticed. Make it possible to build a usable header directly in code: all required fields in one step, and device id, device model, client application version, correlation id and user context individually. Parsing, the empty header and setting the session id must keep working as they do now.

The class serves two directions, reading a header from XML and writing one out, but only reading is properly supported. When a header is made in code, setSessionId is the one method that puts a value in, and its own comment says so: it is the only setter, and other values arrive through parsing. That suits a header that came from a document and falls short for one that starts life in the program.

The gap matters most for the required fields. The constructor registers RequestId, TargetSystem and Language in requiredFields, yet offers no way to provide any of them. CommsManager creates an empty header, sets the session id and places it into an input's field map, so the other fields get nothing from that sequence unless something fills them separately. A caller can write to fields by name, but a misspelt name there is simply another map entry: the compiler accepts it and the real field stays empty.

I want the required trio to be easy to get right, so I add a constructor taking the request id, target system and language. It calls the no-argument constructor first, which sets up the field map and the required list, and then stores the three values through their setters. The no-argument constructor has to remain, because both CommsManager and GeneralUtils call it, and GeneralUtils appears to use the result as a target for parsing. Adding a second constructor beside it leaves both calls compiling and doing what they do today.

For the rest I follow the shape of setSessionId: one small method per field that puts the value under its element name. I considered a single generic setter taking a name and a value, but that would only repeat what fields.put already allows, including the silent typo. A builder would be heavier than a record like this deserves. I cover the three required fields plus device id, device model, client application version, correlation id and user context, since those describe the request, the device and the user. I leave the key fields alone: they probably belong to whichever code prepares the protected form of a request, and a convenience method here would blur that.

The user context differs from the others because it is a nested object and not text. Its setter takes a UserContext, so passing a plain string fails at compile time. The class comment says parsing reads that element into a nested UserContext object and that toXml renames the object's root tags, so a context set from code ends up in the same form as a parsed one and should need nothing extra in toXml. I still want a test on that path.

As an example, take a new CommonServiceInput() followed by setSessionId("S-17"). Today fields.get("SessionId") gives "S-17" and fields.get("RequestId") gives null, with no method available to change the latter. With the new constructor, new CommonServiceInput("R-1", "PORTAL", "en") followed by the same setSessionId call gives "R-1" for RequestId, "PORTAL" for TargetSystem, "en" for Language and "S-17" for SessionId. The old sequence without arguments still gives null for RequestId, exactly as before.

Order deserves a thought, because the map is insertion-ordered and a receiver may depend on element order. Putting a value under a key that already exists in a LinkedHashMap keeps its position, so the order in which setters are called has no effect as long as each key matches a declared field exactly. A mistyped key in a setter would instead append an extra entry at the end. Null is accepted just as setSessionId accepts it and leaves the field without a value; I add no validation, since deciding what a missing required field means is probably the base class's business.

A test should therefore compare the key order of a fresh header with that of one on which every setter has been called, and expect the two to be identical. It should also check that each setter's value lands under its own name, and that a header with a context set in code writes a UserContext element. Two comments need attention: the one on setSessionId becomes false and has to be replaced, and the class comment should mention that a header can be built in code.

@@ -4,6 +4,8 @@
  * map. Only RequestId, TargetSystem and Language are marked required. When parsing, a UserContext
  * element is read into a nested UserContext object and every other element as text. When writing,
  * toXml renames the nested object's root tags to UserContext.
+ * A header can also be built in code: one constructor takes the required fields, and setters cover
+ * the session, device, client version, correlation and user context fields.
  */
 package obfuscated;
 
@@ -45,6 +47,16 @@
         this.requiredFields.add("Language");
     }
 
+    /**
+     * Creates a header with all required fields supplied.
+     */
+    public CommonServiceInput(String requestId, String targetSystem, String language) {
+        this();
+        setRequestId(requestId);
+        setTargetSystem(targetSystem);
+        setLanguage(language);
+    }
+
     @Override
     public void parseElement(String key, InputStream inputStream, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         String elementName = xmlPullParser.getName();
@@ -57,10 +69,43 @@
     }
 
     /**
-     * This is the only setter the class defines; other values arrive through parsing.
+     * Like the setters below, this fills a field that is already declared, so the field order is kept.
      */
     public void setSessionId(String sessionId) {
         this.fields.put("SessionId", sessionId);
+    }
+
+    public void setRequestId(String requestId) {
+        this.fields.put("RequestId", requestId);
+    }
+
+    public void setTargetSystem(String targetSystem) {
+        this.fields.put("TargetSystem", targetSystem);
+    }
+
+    public void setLanguage(String language) {
+        this.fields.put("Language", language);
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.fields.put("DeviceId", deviceId);
+    }
+
+    public void setDeviceModel(String deviceModel) {
+        this.fields.put("DeviceModel", deviceModel);
+    }
+
+    public void setClientApplicationVersion(String clientApplicationVersion) {
+        this.fields.put("ClientApplicationVersion", clientApplicationVersion);
+    }
+
+    public void setCorrelationId(String correlationId) {
+        this.fields.put("CorrelationId", correlationId);
+    }
+
+    // Takes the nested object, the same form that parsing produces.
+    public void setUserContext(UserContext userContext) {
+        this.fields.put("UserContext", userContext);
     }
 
     @Override
